User list entries and their photos hold several states only as bare numbers: activity level, VIP, newcomer, blocked, photo type and whether a photo is the viewer's own. Their meaning lives only in comments, so every screen has to repeat the numbers. The yes value even differs: VIP and newcomer say yes with 1, blocked says yes with 2, which makes a wrong comparison easy to write. Let callers read these states from the entry and the photo directly, by meaning. A number nobody has documented must not break anything. Existing fields and the JSON must stay as they are.

The model decodes the server's codes as plain Int properties, and what each code means is written only in the comment above it. activity_index runs through 1, 2, 3, 4 and 6, vip_status and is_new use 1 and 2, and is_hide uses 2 and 1 the other way round. A photo has the same trouble with type, which takes 1, 2, 5, 6 and 7, and with self, where 1 is the viewer's own picture.

The cause is that the class stops at decoding. Any code that wants to know whether an entry is blocked has to open the model, read the comment and write the literal again. The polarity is the real trap. Someone who has just written vipStatus == 1 and then writes isHide == 1 gets a check that compiles, looks consistent and means the opposite of what was intended, because 1 on is_hide means not blocked.

The class already contains the right pattern. showBlur turns isHazy into a Boolean with a getter that compares against 2, so a caller asks a question and never sees the number. I follow that pattern for the three yes/no states on the user, as isVip, isNewcomer and isBlocked, and for self on the photo, as isOwn. For the two codes with more than two values a Boolean is not enough, so activityLevel and photoType return enums, ActivityLevel and PhotoType, nested in UserListBean.

The obvious alternative is to change the fields themselves, making type a PhotoType and vipStatus a Boolean with custom serializers. I reject it for two reasons. It would change the type of properties that other code probably compares with numbers, and it would put the decoding of a whole list at the mercy of one unexpected code unless each serializer had its own fallback. Keeping the Int and deriving the meaning beside it leaves callers working. The album adapter takes a nullable list of UserListBean.PhotoBean and the list fragment keeps a mutable list of UserListBean, and neither type changes its name or its constructor.

Getters matter here for a second reason. A property with an initializer in the body of a Serializable class has a backing field, and the serialization plugin counts it as part of the serialized form. A property that only has a getter has no backing field, so the new members neither look for keys in the JSON nor write any. Being outside the primary constructor, they also take no part in the generated equals, hashCode and copy of either data class.

The getter also keeps the answer current. isHide is a var, so a screen may well change it after the entry is decoded, perhaps when the user blocks someone from the list. Computing isBlocked once at construction would then give a stale answer. With a getter, an entry decoded with is_hide 1 reports false, and after isHide is set to 2 it reports true on the next read.

Undocumented codes need a decision. Both tables have holes: 5 is absent from the activity codes, and 3 and 4 are absent from the photo types. The fields also default to 0, which is what a missing key gives. I map all of these to UNKNOWN through fromCode, which searches the enum by code and falls back when nothing matches. Throwing would turn a new server value into a crash while a row is drawn, and returning null would push a check onto every caller. The raw Int remains available for anyone who needs the exact number.

Take an entry with activity_index 6, vip_status 1, is_new 2 and is_hide 1. Today a caller gets those four numbers and has to know the tables. With the new members the same entry gives activityLevel EXTREMELY_ACTIVE, isVip true, isNewcomer false and isBlocked false, while the four numbers read just as before. If activity_index is 5 instead, the Int is still 5 and activityLevel is UNKNOWN.

For a photo with type 5 and self 2, today's answer is just 5 and 2. The new answer is photoType ALBUM and isOwn false. A photo object without either key has 0 in both, so it gives UNKNOWN and false. False is the careful reading for ownership, since only an explicit 1 claims the picture for the viewer. The same holds for the user flags, where 0 matches neither answer in the tables and so reads as not VIP, not a newcomer and not blocked.

The comments need some care too. The header says that two body members derive display values, which stops being true, so I reword it without a count that would go stale again. The code tables above the fields stay, because they describe the wire values, and each gains a pointer to the member that interprets it, so a reader who lands on the number finds the safe way to ask.

A test should pin every documented code of both enums to its constant, and check that 0, 5 for activity and 3 for photo type come out as UNKNOWN. It should check isVip, isNewcomer and isBlocked for 0, 1 and 2, since the reversed polarity is the mistake most worth guarding against, and isOwn for the same three values. It should also change isHide on an existing entry and read isBlocked again. Finally, encoding an entry with defaults included should show none of the new names among the keys.

@@ -1,8 +1,8 @@
 /*
  * Kotlinx serialization model for one user entry in a list, with nested photo entries. Snake_case
  * JSON keys map to camelCase properties through SerialName, and every field has a default, so a
- * missing key decodes to zero, an empty string or an empty list. Two body members derive display
- * values from the decoded fields.
+ * missing key decodes to zero, an empty string or an empty list. Body members derive display
+ * values and readable states from the decoded fields.
  */
 package com.norrovex.shetu.user.bean
 
@@ -12,7 +12,7 @@
 
 @Serializable
 data class UserListBean(
-    //活跃指数 1.一般 2.一般2 3.比较活跃 4.很活跃 6.非常活跃
+    //活跃指数 1.一般 2.一般2 3.比较活跃 4.很活跃 6.非常活跃，见 activityLevel
     val activity_index: Int = 0,
     val age: Int = 0,
     val avatar: String = "",
@@ -46,9 +46,9 @@
     @SerialName("real_status") val realStatus: Int = 0,
     val sex: Int = 0,
     @SerialName("user_sign") val userSign: String = "",
-    //vip状态 1.VIP 2.非VIP
+    //vip状态 1.VIP 2.非VIP，见 isVip
     @SerialName("vip_status") val vipStatus: Int = 0,
-    //是否是新手 1.是 2.不是
+    //是否是新手 1.是 2.不是，见 isNewcomer
     @SerialName("is_new")
     val isFreshman: Int = 0,
     //照片是否要打码
@@ -56,7 +56,7 @@
     var isHazy: Int = 0,
     @SerialName("acc_id")
     var accId: String = "",
-    // 是否被屏蔽 2屏蔽 1否
+    // 是否被屏蔽 2屏蔽 1否，见 isBlocked
     @SerialName("is_hide") var isHide: Int = 0
 ) {
 
@@ -74,6 +74,53 @@
     val showBlur: Boolean
         get() = isHazy == 2
 
+    /** Meaning of activity_index. Like the getters below, it is not part of the JSON. */
+    val activityLevel: ActivityLevel
+        get() = ActivityLevel.fromCode(activity_index)
+
+    val isVip: Boolean
+        get() = vipStatus == 1
+
+    val isNewcomer: Boolean
+        get() = isFreshman == 1
+
+    /**
+     * Recomputed on each read from the mutable isHide. Here 2 means yes, unlike vip_status and
+     * is_new, where 1 does.
+     */
+    val isBlocked: Boolean
+        get() = isHide == 2
+
+    /** Codes of activity_index. Any code without an entry, such as 5, maps to UNKNOWN. */
+    enum class ActivityLevel(val code: Int) {
+        UNKNOWN(0),
+        NORMAL(1),
+        NORMAL_SECOND(2),
+        FAIRLY_ACTIVE(3),
+        VERY_ACTIVE(4),
+        EXTREMELY_ACTIVE(6);
+
+        companion object {
+            fun fromCode(code: Int): ActivityLevel =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /** Codes of a photo's type. Any code without an entry, such as 3, maps to UNKNOWN. */
+    enum class PhotoType(val code: Int) {
+        UNKNOWN(0),
+        AVATAR(1),
+        VIDEO(2),
+        ALBUM(5),
+        PRIVATE(6),
+        SECRET_DOOR(7);
+
+        companion object {
+            fun fromCode(code: Int): PhotoType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     /**
      * Only fileType is renamed, so the other JSON keys must match the property names exactly.
      * opened and showMask are mutable.
@@ -83,12 +130,12 @@
         val src: String = "",
         val isLock: Boolean = false,
         val photoNum: Int = 0,
-        //类型 1.头像 2.视频 5.相册 6.私密 7.密门
+        //类型 1.头像 2.视频 5.相册 6.私密 7.密门，见 photoType
         val type: Int = 0,
         val id: Int = 0,
         @SerialName("file_type") val fileType: Int = 0,
         val source: Int = 0,
-        //是否是自己的照片 1.是自己的 2.不是自己的
+        //是否是自己的照片 1.是自己的 2.不是自己的，见 isOwn
         val self: Int = 0,
         //金额
         val amount: Int = 0,
@@ -96,5 +143,13 @@
         var opened: Boolean = false,
         //展示遮罩
         var showMask: Boolean = false,
-    )
+    ) {
+
+        /** Meaning of type. Like isOwn, it is not part of the JSON. */
+        val photoType: PhotoType
+            get() = PhotoType.fromCode(type)
+
+        val isOwn: Boolean
+            get() = self == 1
+    }
 }
